A wander trip can only be running or stopped. If the user takes a break halfway, the trip time keeps counting through it, and any distance reported during the break goes into the total. The only way to halt the totals is to stop, which sets them to zero and turns the wanderer off. We want callers to be able to put a trip on hold and carry on later, with the break left out of both total distance and total time. Route progress should keep being followed during the hold, and trips never put on hold must report what they do today.

The trip time comes from one expression in the progress branch: the current clock minus startTimeStamp, divided by 1000. Nothing in it knows about a break, so every second since start counts, whether or not the user is moving. Distance behaves the same way: each progress event adds its delta to totalDis unconditionally. The fields hold two totals, the per-route counter and a start stamp, with nowhere to record that a trip is on hold.

The nearest thing to a break today is stop, and it is the wrong tool. It disables the wanderer and sets totalDis and totalTime to zero, so the trip is over. Calling start afterwards records a new start time and counting begins again. RoamMapViewer reads both totals for its distance and time, so a user who only wants a rest must choose between losing those figures and letting them run on.

I want a pause and a resume that act on the totals alone. The obvious alternative is to have pause call enable(false) and resume call enable(true), since start and stop already do that. I decide against it for two reasons. First, callers such as RoamMapViewer and GoHomeView test isEnable, and a paused trip would look to them like no trip at all. Second, I would have to know what the wanderer does with travelledDistance when it is switched off and on again. If it restarts from zero while passedDis keeps its old value, the next delta goes negative. Leaving the wanderer enabled avoids both questions.

With the wanderer still enabled, progress events can keep arriving during a pause, and what I do with them matters. Ignoring them completely would be a mistake: passedDis would stay at its value from before the pause, and the first event after resuming would add the whole paused stretch in one go. So passedDis keeps following travelledDistance on every event, and only the additions to the totals are skipped while paused. The route-change branch also stays active, so a new route during a break still restarts the per-route counter at zero.

For time I keep two values: pausedAt, the clock at which the current pause began, with zero meaning not paused, and pausedMillis, the sum of finished pauses. A small helper, tripSeconds, subtracts startTimeStamp and pausedMillis from a given moment and then divides by 1000. Keeping the sum in milliseconds means several short breaks do not each lose a fraction of a second to rounding. When pausedMillis is zero the helper gives exactly the present expression, so a trip without a pause reports the same numbers as now.

Take a trip with totalDis and passedDis both at 450, paused 60 seconds after start. At 100 seconds a progress of 500 arrives, the user resumes at 360 seconds, and at 400 seconds a progress of 530 arrives. Under the present lines the two events add 50 and 30, so the trip ends at 530 with a time of 400. Under the new lines the event at 500 only moves passedDis, and the one at 530 adds 30. The result is 480, with a time of 400 minus 300, which is 100 seconds.

There is one detail at the moment of pausing. totalTime is refreshed only by progress events, so without extra care it would freeze at whatever the last event left, perhaps several seconds short. pause therefore settles totalTime from pausedAt, and the held figure is the true time at the break. Distance cannot be settled the same way, because the class learns it only from events. Movement between the last event and the pause is dropped if the next event arrives while paused, and the first event after resuming may include a little of the break. That error is bounded by the gap between events, which I accept.

The guards follow from what those values mean. A pause without a running trip would compute time against a start stamp that is zero or left over, so pause does nothing unless the wanderer is enabled. A second pause must not move pausedAt forward, or the first part of the break would count as trip time, so it is ignored as well. Resuming when nothing is paused has to be a no-op, because otherwise the whole clock value would go into pausedMillis.

Both start and stop must clear the pause state. stop ends the trip, so a break in progress ends with it. start needs its own reset because it can probably be called while a trip is already running. It then takes a new startTimeStamp, and old pause time subtracted from that would make the trip time too short or even negative. I also add isPaused so a screen can choose between offering a pause and a resume. The comment at the top should mention holding, since it describes how the totals behave.

A test should replay the sequence above and check 480 and 100, with isEnable still true during the pause. It should also cover a route change while paused followed by a progress after resuming, two pauses in one trip, a repeated pause, a resume with no pause, and a start straight after a pause. The clock is read directly from System, so timing checks need either short sleeps with some tolerance or a way to control the time. I leave the clock source alone here, because changing it is a separate matter.

@@ -3,6 +3,8 @@
  * RouteWanderer singleton, start enables it and records the start time, and stop disables it and
  * clears the totals. Progress events add the growth in travelled distance to the total.
  * Route-change events restart the per-route counter, so totals carry across route changes.
+ * pause holds both totals until resume while the wanderer stays enabled; the per-route counter
+ * keeps following progress, so the distance and time of a break stay out of the totals.
  */
 package com.ellaza.android.logic.routewander;
 
@@ -26,6 +28,8 @@
     private long totalTime = 0;
 	private long passedDis = 0;
 	private long startTimeStamp = 0; //毫秒
+	private long pausedAt = 0; //毫秒, 0 表示未暂停
+	private long pausedMillis = 0; //毫秒, 已结束的暂停总时长
 	
 	private RouteWanderer.RouteWandererListener routeWandererListener = new RouteWanderer.RouteWandererListener() {
 		@Override
@@ -40,9 +44,12 @@
 				// passedDis is 0, so a progress of 100 adds 100.
 				long delta = progress.travelledDistance - passedDis;
 				passedDis = progress.travelledDistance;
-				totalDis = totalDis + delta;
-				// Whole seconds since start(), so start must run before progress events arrive.
-				totalTime = (System.currentTimeMillis() - startTimeStamp)/1000;
+				// While paused only passedDis moves on, so resume does not add the paused stretch.
+				if(!isPaused()){
+					totalDis = totalDis + delta;
+					// Counted from start(), so start must run before progress events arrive.
+					totalTime = tripSeconds(System.currentTimeMillis());
+				}
 			}
 		}
 	};
@@ -59,6 +66,9 @@
 		NaviUtils.resetNaviFlags();
 		RouteWanderer.getInstance().enable(true);
 		startTimeStamp = System.currentTimeMillis();
+		// Earlier pauses do not belong to the time counted from here.
+		pausedAt = 0;
+		pausedMillis = 0;
 	}
 
 	/**
@@ -69,6 +79,38 @@
 		RouteWanderer.getInstance().enable(false);
 		totalDis = 0;
 		totalTime = 0;
+		pausedAt = 0;
+		pausedMillis = 0;
+	}
+	
+	/**
+	 * Holds the total distance and time while the wanderer stays enabled. Does nothing when the
+	 * wanderer is not enabled or the trip is already paused.
+	 */
+	public void pause() {
+		if(!isEnable() || isPaused()){
+			return;
+		}
+		pausedAt = System.currentTimeMillis();
+		// The last progress event may be a while ago, so bring the time up to the pause.
+		totalTime = tripSeconds(pausedAt);
+	}
+	
+	/**
+	 * Ends a pause; the totals grow again with the next progress event. Does nothing when the
+	 * trip is not paused.
+	 */
+	public void resume() {
+		if(!isPaused()){
+			return;
+		}
+		pausedMillis = pausedMillis + (System.currentTimeMillis() - pausedAt);
+		pausedAt = 0;
+	}
+	
+	/** Whole seconds from start() to now, without the finished pauses. **/
+	private long tripSeconds(long now) {
+		return (now - startTimeStamp - pausedMillis)/1000;
 	}
 	
 	/** 获取总行程距离 **/
@@ -91,4 +133,9 @@
 		return RouteWanderer.getInstance().isEnabled();
 	}
 	
+	/** 行程是否暂停 **/
+	public boolean isPaused() {
+		return pausedAt != 0;
+	}
+	
 }
